The sort-ranking query is paged: the request carries a start position and a count, and the reply gives back the start, the number of rows returned and the total number of rows available. Nothing on the protocol object uses these numbers, though. Every screen that wants the next page has to work out the arithmetic itself, and has to guard against negative counts and empty pages. The protocol should report how many rows the decoded reply holds and whether more rows follow. It should also be able to move its own request on to the next page without touching the market, type, sort or board settings.

This class is a plain holder. It has the request fields that the coder writes out: market, type, sort, direction, start position, count and board code. It also has parallel response arrays plus four scalars that the decoder fills: `resp_wFrom`, `resp_bSort`, `resp_bDirect` and `resp_wCount`. After the rows come the total, `resp_wTotalCount`. Its comment says it stays 0 until the decoder reads that total. So paging is already built into the wire format, but the class gives callers no help with it.

Callers work with the raw shorts today. One cache helper reads `resp_wCount` directly into a local. The decoder itself guards the count with `Math.max(0, protocol.resp_wCount)` before sizing anything, which tells me a negative count is possible and has to be treated as zero. Anyone writing "load more" logic has to repeat that clamp. They also have to compare start plus count against the total and then write the new start back into `req_wFrom`. That is the knowledge of how this protocol pages, and it belongs on the protocol class rather than in each screen.

I want three small public methods. The first returns the decoded row count, `resp_wCount` clamped at zero, the same way the decoder does it. The second, `hasMoreRows`, says whether the server reported rows after this reply. The third, `prepareNextPage`, moves `req_wFrom` to the first row after the reply and returns whether it did so. The other request fields stay as they are, so the next request keeps the same market, type, sort key, direction, page size and board code. I considered a method that only returns the next start position, leaving the caller to assign it. But the request fields are public on this same object, and the coder reads them straight from here. Moving the object forward itself removes one more step that callers could get wrong.

There are a few edge cases. Before any reply is decoded, `resp_wCount` and `resp_wTotalCount` are both 0, so `hasMoreRows` must return false. An empty page while the total claims more rows must also return false. Otherwise `prepareNextPage` would leave `req_wFrom` unchanged and a caller looping on it would ask for the same page forever. So I require at least one row and a positive total. I clamp `resp_wFrom` at zero as well, the same as the count. Overflow of the short start position cannot happen on the true branch. The next start has to be strictly less than `resp_wTotalCount`, which is itself a short, so the cast back to short is safe.

When `prepareNextPage` succeeds, I reset `resp_wTotalCount` to 0. If the next reply fails to decode, the object would otherwise still carry the old total next to a request for a different page. After the reset, `hasMoreRows` reports false until a fresh total arrives. This changes what the field's comment promises, so I update it to say the field also returns to 0 when the request is moved on. When there is no next page, nothing is touched and the method returns false.

Here is an example. A reply has `resp_wFrom` 0, `resp_wCount` 20 and `resp_wTotalCount` 57. Today a caller has only those three numbers. With the new methods, the row count is 20 and the next start is 0 + 20 = 20, which is below 57, so `hasMoreRows` is true. `prepareNextPage` sets `req_wFrom` to 20 and returns true. For the last page, `resp_wFrom` is 40 and `resp_wCount` is 17. The next start is 57, which is not below 57, so both methods report no further page and `req_wFrom` stays at 40.

Nothing existing changes. No field is renamed or retyped, the decoder still assigns the same fields, and the coder still writes the same request bytes. The cache helper that reads `resp_wCount` keeps working. I also update the class comment and the `req_wFrom` comment so a reader knows the start position can be advanced by the object itself.

A test should pin down the following cases. A fresh object reports no rows and no next page. A negative `resp_wCount` counts as zero rows. A middle page advances `req_wFrom` by exactly the row count, leaves `req_wCount`, `req_bSort` and `req_bDirect` untouched, and clears `resp_wTotalCount`. The final page, and an empty page under a larger total, both return false and leave `req_wFrom` unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one request and the decoded reply for the HQ_PX sort-ranking query. The resp_*_s arrays
- * are parallel: index i is the same row in every array.
+ * are parallel: index i is the same row in every array. The reply is one page of the ranking;
+ * use hasMoreRows and prepareNextPage to walk through the following pages with the same query.
  */
 public class HQPXProtocol extends AProtocol{
 	//协议号
@@ -15,7 +16,7 @@
 	public short req_wType;// 证券类型
 	public byte req_bSort;// 排序类型
 	public byte req_bDirect;// 排序方向
-	public short req_wFrom;// 起始位置
+	public short req_wFrom;// 起始位置 (advanced by prepareNextPage)
 	public short req_wCount;// 返回个数		
 	public String req_pszBKCode;// 板块代码	
 	
@@ -77,7 +78,8 @@
 	public int resp_nBKzdf_s[];//板块涨跌幅
 	
 	/**
-	 * Stays 0 until the decoder reads the total that follows the rows.
+	 * Stays 0 until the decoder reads the total that follows the rows, and goes back to 0
+	 * when prepareNextPage moves the request on to the next page.
 	 */
 	public short resp_wTotalCount = 0;
 	
@@ -90,4 +92,39 @@
 		super(url,(short) 1,HQ_PX,version, true, false);
 		subFunUrl = "/api/quote/paixu";
 	}
+	
+	/**
+	 * Number of rows in the decoded reply; 0 before a reply is decoded or when the
+	 * server reports a negative count.
+	 */
+	public int getRespRowCount() {
+		return Math.max(0, resp_wCount);
+	}
+	
+	/**
+	 * Whether the server reported more rows after the ones in this reply.
+	 * An empty reply never has a next page, so paging cannot stall on the same start.
+	 */
+	public boolean hasMoreRows() {
+		int rows = getRespRowCount();
+		if (rows == 0 || resp_wTotalCount <= 0) {
+			return false;
+		}
+		int next = Math.max(0, resp_wFrom) + rows;
+		return next < resp_wTotalCount;
+	}
+	
+	/**
+	 * Moves req_wFrom to the first row after this reply, keeping the other request
+	 * fields, so the same query can be sent again for the next page.
+	 * @return false, leaving the request untouched, when there is no next page
+	 */
+	public boolean prepareNextPage() {
+		if (!hasMoreRows()) {
+			return false;
+		}
+		req_wFrom = (short) (Math.max(0, resp_wFrom) + getRespRowCount());
+		resp_wTotalCount = 0;
+		return true;
+	}
 }
